The scroll listener leaves almost no trace of what it decides. When the bottom sheet stays where it is as the user scrolls back up, nothing says whether the half-expand was attempted or was refused because the sheet is not draggable. When a list keeps asking for more items near its end, nothing shows which values triggered the load or how often it repeated. Please add debug diagnostics for both behaviours. They should stay silent unless debug logging is enabled on the device, and they must not produce one line per scroll frame. Sheet movement, load calls and the existing drag tap logging must stay exactly as they are.

The only thing this listener reports today is the "Collage scrolled" tap, sent when kind 0 enters SCROLL_STATE_DRAGGING. Everything decided in onScrolled is silent. In kind 0 a positive dy calls expand() on the bottom sheet. A negative dy with the first item completely visible sets the behavior's state to 6, but only if the state is not already 6 and the sheet is draggable. In kind 1 the load callback runs whenever childCount plus the first visible position plus 5 reaches itemCount.

Two of these decisions are hard to diagnose from outside. The half-expand condition joins two checks with &&, so a sheet that is already at state 6 and a sheet that is not draggable both end in no action. Only the second case is interesting, because there the listener wanted to move the sheet and could not. The load check has no memory, so the callback runs again on every onScrolled call while the condition holds. Whether the loader tolerates that is up to the code that supplies the callback, and I still have to check it there. From here I can at least make the repetition measurable.

The obvious approach is a Log.d call in each branch, but onScrolled runs for every scroll step, so that would flood logcat and hide the useful lines. For the sheet I remember the last outcome and log only when it changes. I clear that memory when a drag starts, next to the existing logTap call. Without the reset, two separate drags that both expand the sheet would give only one line, even if the user had moved the sheet in between.

For loads I key on itemCount. The first call at a given count logs the three inputs of the comparison, and later calls at the same count only increase a counter. The counter is written out when the list becomes idle, or earlier if a load call arrives with a different itemCount. This gives the kind 1 branch of onScrollStateChanged something to do, where it is currently Unit. I could also use the remembered count to suppress the repeated callbacks, but that would change when callers get their load requests, and this task is about seeing the behaviour, not altering it.

Take childCount 10 and itemCount 100, with four onScrolled calls at first visible positions 86, 87, 88 and 89. The sums are 101, 102, 103 and 104, so the callback runs four times today and leaves no trace in this class. With the new lines it still runs four times. With debug logging enabled, the log shows "Load: childCount=10, firstPos=86, itemCount=100", and on idle it shows "Load calls repeated at itemCount=100: 3". If the list stays at the same count for the next scroll, its calls are all counted as repeats, which is accurate because the item count has not moved.

For the sheet, take dy = -8 with the first item completely visible, state 4 and isDraggable false. The present condition is false and nothing happens. The new lines leave the state alone as well, but log "Sheet half-expand skipped, not draggable: dy=-8, state=4". With isDraggable true, the state is set to 6 as before and the line starts with "Sheet half-expand". When the state is already 6 I log nothing, because there is nothing to move.

Splitting the && into nested checks keeps the evaluation order: state is read first, and isDraggable only when state is not 6. The expand branch gains a read of behavior.state just before expand(), so the line shows where the sheet stood beforehand. That read is probably a plain getter without side effects. The load line is likewise written before the callback runs, so it precedes anything the loader logs. An empty list is worth noting: findFirstVisibleItemPosition returns -1, so 0 - 1 + 5 = 4 is at least 0 and the load runs. The log then shows firstPos=-1 and itemCount=0, which explains such a call at a glance. I start the remembered count at -1 so that an itemCount of 0 still counts as new.

Messages go through a small inline helper that checks Log.isLoggable for DEBUG, so the strings are built only when someone has enabled the tag. The tag has 21 characters, which fits the 23-character limit on older Android versions. PlaceProfileFragment and MapUpdatesFragment construct this listener, and neither needs to change, because all the new members are private.

A test should pin down that the callback count is unchanged: four qualifying onScrolled calls still give four invocations. It should also check that those calls give one load line plus one repeat line after SCROLL_STATE_IDLE, and that a non-draggable sheet is reported once per drag while its state stays untouched. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing local tests of this listener have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.place
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,45 @@
         this.callback = loadActivities
     }
 
+    // Last sheet outcome seen in kind 0; cleared on drag start so that each drag logs afresh.
+    private var lastSheetOutcome: String? = null
+
+    // Item count at the last new load call in kind 1, and the unreported repeats at that count.
+    private var lastLoadItemCount = -1
+    private var repeatedLoads = 0
+
+    /** Logs a sheet outcome only when it changes, since onScrolled runs on every scroll step. */
+    private fun logSheet(outcome: String, dy: Int, state: Int) {
+        if (outcome == lastSheetOutcome) return
+        lastSheetOutcome = outcome
+        debug { "Sheet $outcome: dy=$dy, state=$state" }
+    }
+
+    /** Logs the first load call at each item count and only counts the repeats. */
+    private fun logLoad(childCount: Int, firstPos: Int, itemCount: Int) {
+        if (itemCount == lastLoadItemCount) {
+            repeatedLoads++
+            return
+        }
+        logRepeatedLoads()
+        lastLoadItemCount = itemCount
+        debug { "Load: childCount=$childCount, firstPos=$firstPos, itemCount=$itemCount" }
+    }
+
+    private fun logRepeatedLoads() {
+        if (repeatedLoads == 0) return
+        debug { "Load calls repeated at itemCount=$lastLoadItemCount: $repeatedLoads" }
+        repeatedLoads = 0
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CollageScrollListener"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -42,9 +82,10 @@
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     (target as PlaceProfileFragment).viewModel.logTap("Collage scrolled", null)
+                    lastSheetOutcome = null
                 }
             }
-            else -> Unit
+            else -> if (newState == RecyclerView.SCROLL_STATE_IDLE) logRepeatedLoads()
         }
     }
 
@@ -55,7 +96,11 @@
                 when {
                     // A positive dy means the content moved up, so the sheet expands; scrolling
                     // back only half-expands the sheet once the grid is at its top.
-                    dy > 0 -> fragment.binding!!.bottomSheet.expand()
+                    dy > 0 -> {
+                        val sheet = fragment.binding!!.bottomSheet
+                        logSheet("expand", dy, sheet.behavior.state)
+                        sheet.expand()
+                    }
                     dy < 0 -> {
                         val layoutManager = callback as GridLayoutManager
                         val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -64,7 +109,15 @@
                         if (firstPos == 0) {
                             val behavior = fragment.binding!!.bottomSheet.behavior
                             // 6: half-expanded sheet state
-                            if (behavior.state != 6 && behavior.isDraggable) behavior.state = 6
+                            val state = behavior.state
+                            if (state != 6) {
+                                if (behavior.isDraggable) {
+                                    logSheet("half-expand", dy, state)
+                                    behavior.state = 6
+                                } else {
+                                    logSheet("half-expand skipped, not draggable", dy, state)
+                                }
+                            }
                         }
                     }
                 }
@@ -75,8 +128,10 @@
                 // + 86 + 5 = 101 ≥ 100, so the callback runs; this check repeats on every
                 // onScrolled call while the condition holds.
                 with(layoutManager) {
+                    val firstPos = findFirstVisibleItemPosition()
                     // Load more once the list is within five items of its end
-                    if (childCount + findFirstVisibleItemPosition() + 5 >= itemCount) {
+                    if (childCount + firstPos + 5 >= itemCount) {
+                        logLoad(childCount, firstPos, itemCount)
                         (callback as () -> Unit).invoke()
                     }
                 }
